The home map reports several events that pick something and several that clear it, but nothing in their types says so. Code that wants to know what is selected after an event has to list the events by hand, and that list goes stale without warning when an event is introduced.

Make it possible to ask a home map event whether it settles the selection and, if it does, what is then selected: a point, a zone, one resource, a group or nothing. Event ids, data blocks and the way events are created must stay as they are.

Each event here is a `SimpleScreenEvent` or a `ScreenEvent` with an id and, for some, data blocks. That is enough for sending, but not for reasoning about what the user has on the map. `ZoneSelectedEvent.Selected`, `SingleResourceSelected` and `DismissEvent` all change the selection, and the only places that say so are the KDoc lines and the wording of the ids. The compiler knows nothing about it.

The clearing side shows the problem best. `DismissEvent`, `PlannerViewModel.ClearMapSelection`, `ResetSelectionEvent` and `MapSelectionCleared` each report that something on the map is no longer selected, and their ids follow no common pattern. Any code that follows the selection must name all four, and forgetting one produces no error. It simply goes on believing that an old zone or resource is still selected.

I want the knowledge to sit on the events themselves, so I introduce a sealed interface, `HomeSelectionEvent`, with one property, `selectedTarget`. It says what is selected once the event has happened, and null means that nothing is. The values come from a small enum, `HomeSelectionTarget`, with `POINT`, `ZONE`, `RESOURCE` and `GROUP`. A consumer then keeps only the `selectedTarget` of the latest `HomeSelectionEvent` and needs no list of its own.

Under it sit two sealed interfaces. `Made` narrows `selectedTarget` to a non-null type, so every event that picks something is forced by the compiler to say what it picks. `Cleared` supplies null once, so the clearing events only have to declare the interface. Because everything is sealed, a `when` over `Made` and `Cleared` is exhaustive without an `else` branch.

The obvious alternative is one function with a `when` over all the events. It would be shorter, but it would need an `else` branch for the events that do not concern the selection, and that branch would silently swallow a newly written selection event. Matching on id strings is weaker still, since "home_reset_selection" and "home_map_selection_cleared" share no prefix beyond "home_". A new common base class would mean changing the superclass of existing events, whereas an interface sits beside the present one and leaves the constructor calls alone.

For the nested objects I attach the interface to the object and not to the sealed class around it. `PlannerViewModel` is an open-ended family with an id parameter, and a later member may have nothing to do with the selection. Only `ClearMapSelection` makes that promise today, so only it should carry the type. The same holds for the `Selected` objects of `CoordinateSelectedEvent` and `ZoneSelectedEvent`.

Some events need a decision. `GroupAlreadySelected` changes nothing, yet it confirms that a group is selected, so it answers `GROUP`; that is harmless after `GroupSelected` and useful to a consumer that starts listening late. `ResetScreen` says that the home screen went back to its default state. That state probably has no selection, so I treat the event as clearing. If the default state turns out to keep a selection, that single declaration is the one to revisit.

Others stay outside on purpose. A marker tap, reported by `MarkerAnalyticsEvent`, does not say what ended up selected. `ResetStateEvent` reports that the zone picker was opened, and the earlier zone stands until another one is picked. `NavigateBackEvent` is about leaving an origin/destination selection, which its comment does not equate with the selection on the map. `TransportFilterSelectedEvent` concerns a filter and `DismissScreen` a sheet. Giving any of these a null target would claim that the selection is gone, so they do not implement the interface at all, and its KDoc states that rule.

Take the sequence `ZoneSelectedEvent.Selected`, then `SingleResourceSelected("z1", "s7", "bike")`, then `DismissEvent`. At present these give the id "home_zone_selected", the id "home_single_resource_selected" with the blocks "z1", "s7" and "bike", and the id "home_dismiss_selection", and nothing typed connects them. With the interface in place the ids and blocks are the same, and `selectedTarget` reads `ZONE`, then `RESOURCE`, then null. A marker tap in between is not a `HomeSelectionEvent`, so a consumer skips it and keeps `ZONE`.

A second case is `GroupSelected("z1", "s7,s8", "bike,scooter")` followed by `GroupAlreadySelected`. Today the second event carries no hint, apart from its name, that a group is still on the map. Afterwards both answer `GROUP`. I keep the target to a kind and do not put ids into it, because `SingleResourceSelected` has a `spotId` while `ResourceSelectedEvent` has a `resourceId`, and nothing here establishes that the two identify the same thing. A consumer that needs the ids can still read them from the concrete event.

Callers should notice nothing. The map marker click code creates `SingleResourceSelected` and `GroupSelected`, the resource item click creates `ResourceSelectedEvent`, and the dismiss handler tracks `DismissEvent`; all of that compiles as before, since no constructor parameter moves. In the data classes `selectedTarget` is a getter in the body, so it takes no part in equality, `copy` or destructuring, and it is not passed to `dataBlocks`. One thing to check is that `ScreenEvent` has no member called `selectedTarget` already, which is unlikely for so specific a name.

A test should pin the target of every implementing event, with the five clearing events, `ResetScreen` included, giving null. It should also assert that `MarkerAnalyticsEvent`, `ResetStateEvent`, `NavigateBackEvent` and `TransportFilterSelectedEvent` are not `HomeSelectionEvent` instances, because that omission is deliberate and easy to undo by accident. A last case can run the first sequence above with a marker tap inserted and check that the latest target goes from `ZONE` to `RESOURCE` to null.

@@ -5,8 +5,44 @@
 
 // Events of the home map and its sheets.
 
+/** What can be selected on the home map. */
+enum class HomeSelectionTarget {
+    /** A point, picked by its coordinates. */
+    POINT,
+
+    /** A zone. */
+    ZONE,
+
+    /** One resource, picked on the map or from the list. */
+    RESOURCE,
+
+    /** A group of resources. */
+    GROUP,
+}
+
+/**
+ * An event that settles what is selected on the home map.
+ *
+ * The latest of these events gives the current selection. Events that do not tell what is selected,
+ * such as a marker tap or the opening of the zone picker, do not implement it.
+ */
+sealed interface HomeSelectionEvent {
+    /** What is selected after the event, or null when nothing is. */
+    val selectedTarget: HomeSelectionTarget?
+
+    /** Something was picked, or was found to be selected already. */
+    sealed interface Made : HomeSelectionEvent {
+        override val selectedTarget: HomeSelectionTarget
+    }
+
+    /** The selection was cleared. */
+    sealed interface Cleared : HomeSelectionEvent {
+        override val selectedTarget: HomeSelectionTarget? get() = null
+    }
+}
+
 /** The home screen went back to its default state. */
-data object ResetScreen : SimpleScreenEvent("home_reset")
+data object ResetScreen : SimpleScreenEvent("home_reset"), HomeSelectionEvent.Cleared
 
 /** The home sheet was dismissed. */
 data object DismissScreen : SimpleScreenEvent("home_dismiss")
@@ -20,7 +56,7 @@
 }
 
 /** The selection on the map was dismissed. */
-data object DismissEvent : SimpleScreenEvent("home_dismiss_selection")
+data object DismissEvent : SimpleScreenEvent("home_dismiss_selection"), HomeSelectionEvent.Cleared
 
 /** The user left an origin/destination selection. */
 data object NavigateBackEvent : SimpleScreenEvent("home_navigate_back")
@@ -37,7 +73,7 @@
 
 /** The map selection was cleared from the sheet. */
 sealed class PlannerViewModel(id: String) : SimpleScreenEvent(id) {
-    data object ClearMapSelection : PlannerViewModel("home_clear_map_selection")
+    data object ClearMapSelection : PlannerViewModel("home_clear_map_selection"), HomeSelectionEvent.Cleared
 }
 
 /** The search sheet was dismissed. */
@@ -57,12 +93,16 @@
 
 /** A point was picked on the map. */
 sealed class CoordinateSelectedEvent(id: String) : SimpleScreenEvent(id) {
-    data object Selected : CoordinateSelectedEvent("home_coordinate_selected")
+    data object Selected : CoordinateSelectedEvent("home_coordinate_selected"), HomeSelectionEvent.Made {
+        override val selectedTarget get() = HomeSelectionTarget.POINT
+    }
 }
 
 /** A zone was picked. */
 sealed class ZoneSelectedEvent(id: String) : SimpleScreenEvent(id) {
-    data object Selected : ZoneSelectedEvent("home_zone_selected")
+    data object Selected : ZoneSelectedEvent("home_zone_selected"), HomeSelectionEvent.Made {
+        override val selectedTarget get() = HomeSelectionTarget.ZONE
+    }
 }
 
 /** The zone picker was opened to choose another zone. */
@@ -71,10 +111,10 @@
 }
 
 /** The selected resource was cleared. */
-data object ResetSelectionEvent : SimpleScreenEvent("home_reset_selection")
+data object ResetSelectionEvent : SimpleScreenEvent("home_reset_selection"), HomeSelectionEvent.Cleared
 
 /** A place that was shown on the map was cleared. */
-data object MapSelectionCleared : SimpleScreenEvent("home_map_selection_cleared")
+data object MapSelectionCleared : SimpleScreenEvent("home_map_selection_cleared"), HomeSelectionEvent.Cleared
 
 /** A marker on the map was tapped. */
 sealed class MarkerAnalyticsEvent(id: String) : SimpleScreenEvent(id) {
@@ -86,23 +126,34 @@
     val zoneId: String,
     val spotId: String,
     val transportType: String,
-) : ScreenEvent("home_single_resource_selected", dataBlocks = listOf(zoneId, spotId, transportType))
+) : ScreenEvent("home_single_resource_selected", dataBlocks = listOf(zoneId, spotId, transportType)),
+    HomeSelectionEvent.Made {
+    override val selectedTarget get() = HomeSelectionTarget.RESOURCE
+}
 
 /** A group of resources was picked on the map; each value lists one field of the group. */
 data class GroupSelected(
     val zoneId: String,
     val spotIds: String,
     val transportTypes: String,
-) : ScreenEvent("home_group_selected", dataBlocks = listOf(zoneId, spotIds, transportTypes))
+) : ScreenEvent("home_group_selected", dataBlocks = listOf(zoneId, spotIds, transportTypes)),
+    HomeSelectionEvent.Made {
+    override val selectedTarget get() = HomeSelectionTarget.GROUP
+}
 
 /** The group that was already shown was tapped again. */
-data object GroupAlreadySelected : SimpleScreenEvent("home_group_already_selected")
+data object GroupAlreadySelected : SimpleScreenEvent("home_group_already_selected"), HomeSelectionEvent.Made {
+    override val selectedTarget get() = HomeSelectionTarget.GROUP
+}
 
 /** A resource was picked from the list, under the transport filter then chosen (if any). */
 data class ResourceSelectedEvent(
     val transportFilter: String?,
     val resourceId: String,
-) : ScreenEvent("home_resource_selected", dataBlocks = listOf(transportFilter.orEmpty(), resourceId))
+) : ScreenEvent("home_resource_selected", dataBlocks = listOf(transportFilter.orEmpty(), resourceId)),
+    HomeSelectionEvent.Made {
+    override val selectedTarget get() = HomeSelectionTarget.RESOURCE
+}
 
 /** A transport filter was chosen, by its type name. */
 data class TransportFilterSelectedEvent(
